Each row of the label list always shows a chip for every child label. A screen that only wants to present what the user has picked has no way to ask for that. Let the owner of the list choose to show only the selected child labels, and let that choice change while the list is on screen, with the rows following at once. A parent with nothing selected keeps its row, just without chips. The width of the chip area should suit the chips actually shown. Screens that do not ask for this must look and behave as they do today.

The bind code takes `parentLabel.getChildLabelList()` as it comes and calls the result `childLabels`. That one list then feeds everything on the right side of the row, including the layout decision at `childLabels.size() <= 2`. Nothing between the model and the row lets a screen say that it only cares about the picked labels. A caller who wants a compact view of the user's choices would have to build a second set of parents with trimmed child lists and keep it in step with the real one, which is easy to get wrong.

The smallest sound place for the option is where `childLabels` is assigned. If that variable holds only the labels to be shown, the chips and the size check agree without further work. The alternative is to leave the list whole and skip or hide unselected chips while they are being added. That would leave `childLabels.size()` counting labels nobody sees, so a row with many children and one visible chip would still get the wide inflated params. I would then need a second counter just to repair the check.

Take a parent with five children, two of them with a selected value of 1. Today `childLabels` has size 5, the `<= 2` test fails, and the row gets `holder.rightParentParams`. With the option on, the list handed to the row has size 2, the test passes, and the right area gets the wrap-content params that suit two chips. With the option off, the size is still 5 and the outcome is the same as now.

The other case worth walking through is a parent with four children and none selected. Today that is size 4 and the inflated params. With the option on, it is an empty list: size 0, no chips, wrap-content params. The row itself stays with its name and icon. I prefer that to dropping the row, because filtering parents would make adapter positions differ from positions in the list the caller passed in, and a parent vanishing as its last label is deselected would be surprising. `removeAllViews()` still runs on each bind, so a recycled holder does not carry chips over into an empty row.

The filter must not touch the model. Removing unselected entries from the parent's own list would destroy data that the caller owns and that is needed again once the option goes off. So I collect into a fresh `ArrayList` and leave the source alone. The entries are the same `ChildLabel` objects in the same order, so whatever is attached to a chip for clicks should still be the caller's own label. When the option is off I return the original list itself, with no copying, so the default path costs nothing extra. I treat only the value 1 as selected, which is probably also the rule behind the chip styling; that is worth checking so the two never disagree.

Changing the option while the list is visible has to rebind the rows, otherwise visible rows would keep their old chips until they scroll away. Calling `notifyDataSetChanged()` in the setter covers that, since any row may be affected. Setting the value it already has returns early and avoids a pointless rebind. If a screen turns a label off while only selected ones are shown, its chip goes away at the next bind of that row; refreshing after such a change remains the caller's job.

`EditMyLabelActivity` builds the adapter with a context and a list and registers itself as the click listener. An editing screen needs the unselected labels in order to pick them, so the default has to be showing everything. The constructor and the listener interface keep their shape, and that activity needs no change. A few comments describe the layout choice in terms of how many children a row has; with the option on that is no longer accurate, so they should speak of chips shown.

A test should bind the five-child parent with the option off and on, and check five chips and then two, in order, with the right area's params switching to match. It should bind the parent with nothing selected and expect an empty chip area while the item count stays the same. It should also check that the parent's own child list still has all its entries afterwards, and that turning the option off again brings every chip back.

@@ -5,7 +5,8 @@
  * child's selected flag. Chip clicks reach this adapter through the WrapTextView listener set in
  * the ViewHolder, and the adapter forwards them to OnLabelItemClickListener with the view's tag.
  * The right area's layout params are switched between wrap-content and the original inflated
- * params, depending on how many children the row has.
+ * params, depending on how many chips the row shows. By default that is one chip per child label;
+ * setOnlySelectedShown limits the chips to the selected ones.
  */
 package com.syviria.dreambook.adapter;
 
@@ -42,6 +43,10 @@
     private int mLabelId = -1;
     private boolean isAddView = true;
     /**
+     * When true, rows only show chips for child labels that are selected.
+     */
+    private boolean mOnlySelectedShown = false;
+    /**
      * Corner radius and stroke width for the chip backgrounds are read from dimension resources
      * once here and shared by every chip.
      */
@@ -62,6 +67,19 @@
         mLineWidth = mContext.getResources().getDimension(R.dimen.login_register_05);
         mTransparentColor = mContext.getResources().getColor(R.color.transparent);
         mWhiteColor = mContext.getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Chooses whether rows show chips for all child labels (the default) or only for the selected
+     * ones. A parent without selected labels keeps its row, with no chips in it. All rows are
+     * rebound when the value changes.
+     */
+    public void setOnlySelectedShown(boolean onlySelectedShown) {
+        if (mOnlySelectedShown == onlySelectedShown) {
+            return;
+        }
+        mOnlySelectedShown = onlySelectedShown;
+        notifyDataSetChanged();
     }
 
     public void setOnLabelItemClickListener(OnLabelItemClickListener listener) {
@@ -94,8 +112,8 @@
             Picasso.with(mContext).cancelRequest(holder.leftImageView);
             holder.leftImageView.setImageDrawable(null);
         }
-        // The child list must be non-null, because its size() is read without a check.
-        List<ChildLabel> childLabels = parentLabel.getChildLabelList();
+        // The child list must be non-null, because it is read without a check.
+        List<ChildLabel> childLabels = getShownLabels(parentLabel.getChildLabelList());
         // Recycled holders still contain the chips of their previous row, so they are cleared
         // before new chips are added.
         holder.wrapTextView.removeAllViews();
@@ -121,7 +139,7 @@
                 holder.wrapTextView.addView(textView);
             }
         }
-        // With two or fewer children, new params are built with wrap-content size, fixed margins
+        // With two or fewer chips shown, new params are built with wrap-content size, fixed margins
         // and a rule placing the area to the right of the left part.
         if (childLabels.size() <= 2) {//子标签较少时，右侧区域只包裹内容，不占满剩余宽度
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -130,7 +148,7 @@
             holder.rightParentView.setLayoutParams(params);
         } else {
             // Restores the params captured when the holder was created, undoing any wrap-content
-            // params applied while the holder showed a row with few children.
+            // params applied while the holder showed a row with few chips.
             holder.rightParentView.setLayoutParams(holder.rightParentParams);
         }
     }
@@ -138,6 +156,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the child labels a row should show as chips, in their original order. The parent's
+     * own list is never modified.
+     */
+    private List<ChildLabel> getShownLabels(List<ChildLabel> childLabels) {
+        if (!mOnlySelectedShown) {
+            return childLabels;
+        }
+        List<ChildLabel> shownLabels = new ArrayList<>();
+        for (ChildLabel childLabel : childLabels) {
+            if (childLabel.getSelected() == 1) {
+                shownLabels.add(childLabel);
+            }
+        }
+        return shownLabels;
     }
 
     /**
